The OK button on the change-password screen handles repeated taps badly. Each tap that passes validation sends another change-password request while an earlier one may still be pending. Each new request also replaces the object the reply handler reads, so the first reply can be matched with the wrong response. Every tap that fails validation builds a fresh toast, and these queue up and stay on screen long after the user has fixed the field. The password regex is also recompiled on every tap. A burst of taps should cost one request and one visible message, and the validation rules and messages should stay exactly as they are.

The click listener on mOkbt is the only path that runs again and again on this screen. A seller who thinks the first tap did nothing will tap again, often several times. Each tap reads the three fields and walks the validation chain. Each failure calls Toast.makeText(getApplicationContext(), …).show(), which creates a new Toast every time. The format check is p1.matches("[0-9A-Za-z]{6,12}"), and String.matches compiles the pattern afresh on every call. When the form is valid, the listener builds a JSONObject, creates a new MyHttpPost, stores it in mPost and calls MyUtil.postData with what 1.

The costly part is the valid case. Nothing stops a second or third submit while the first request is still out. Every extra tap is a full network round trip to /seller/changePassword with the same body. The existing comment already admits that mHandler reads whatever mPost points at, which is the most recent request. So when the first reply's message arrives, mHandler reads the response of the last MyHttpPost created, not the one that answered. That response may not be filled in yet. If it is not JSON, the JSONException is only logged and the screen stays open without a word. So the extra requests waste bandwidth and server work, and they also make the first answer unreliable.

Take an example. The seller fills in a valid form with new password "abc123" in both fields and taps OK three times within a second. Today that gives three JSON bodies, three MyHttpPost objects and three calls to postData, with mPost left on the third. The first reply to arrive is read through the third post. After the change, the first tap sends the request and records the time. The next two taps return at once, so there is one request, and mPost is still the object that request uses when its reply comes back.

To enforce this I keep a boolean mPosting and a timestamp mPostStarted taken from SystemClock.elapsedRealtime(). Both are set right before postData. mHandler clears the flag as soon as a what 1 message arrives, before it parses anything. That way a malformed reply, which still ends in the logged JSONException, leaves the seller free to try again.

I thought about disabling mOkbt instead. But I can only say that MyUtil.postData probably delivers a what 1 message on failure as well as on success; that still has to be checked. If it stays silent when the network fails, a disabled button or a plain flag would lock the screen for good. So the guard only holds for POST_WAIT_MS, 20000 milliseconds. After that a tap goes through again even with no reply. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the window.

That window leaves one edge case. If the first reply arrives after a resubmit, it behaves as today: it clears the flag and is read through the newer mPost. This is no worse than now and only happens after a long stall. The comment about mPost pointing at the most recent request gets rewritten to say that it now changes only once the earlier request has been answered or has waited out the window.

The second cost is the toasts. Tapping OK five times with the old-password field empty today queues five "请输入原密码" toasts of LENGTH_SHORT. They play one after another, so the hint stays up for several times its intended length after the seller has started typing. A mistyped repeat followed by a too-short password queues "两次输入的密码不一样" ahead of the format hint. I route all toasts through one helper, showToast. It creates the Toast once from the application context and afterwards only calls setText and setDuration before show. A new message then replaces the one on screen. Durations stay as they are: LENGTH_SHORT everywhere except the format message, which keeps LENGTH_LONG. The texts stay character for character, including the server's "message" and the success toast before finish.

The regex becomes a static final Pattern compiled once, and the check becomes PASSWORD_PATTERN.matcher(p1).matches(). This is exactly what String.matches does internally on each call, so the accepted set is unchanged. "abc123" still passes, "abc12" still fails on length, and "abc-123" still fails on the hyphen. While I am in the valid branch I fetch MySession.getInstance() once into a local for the two field reads. The keys devicesn, mobile, oldPassword and newPassword and their values stay the same, so the server sees an identical body.

The order of checks does not change. Empty old, empty new, empty repeat, mismatch with both new fields cleared, then format. The guard sits before all of them, so a tap during a pending request does nothing at all. That includes the mismatch branch, which would otherwise wipe fields the seller may be correcting while waiting. Dropping such a tap silently seems right. A toast saying "please wait" would be new text the task does not ask for.

The imports needed are java.util.regex.Pattern and android.os.SystemClock, both from the standard library or the platform. Nothing public changes. The activity is still started by class from the seller page and built by Robolectric in the account test, and neither depends on the new private fields.

A test should pin down three things. Two quick clicks on a valid form lead to a single postData call, and a click after the reply, or after the window, leads to another. Repeated clicks with an empty old field still show "请输入原密码" as the latest toast. The format check still rejects "abc12" and "abc-123" and accepts "abc123". A further case can feed mHandler a non-JSON response and check that a following valid click is not ignored, which proves the flag is cleared before parsing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Changes the logged-in seller's password: the old one and the new one twice, checked as at
@@ -41,6 +44,19 @@
 	 * actually sent.
 	 */
 	private String pwd;
+	/** Compiled once instead of on every tap, as String.matches would. */
+	private static final Pattern PASSWORD_PATTERN=Pattern.compile("[0-9A-Za-z]{6,12}");
+	/**
+	 * How long a sent request blocks further submits. If no reply has come by then, the seller may
+	 * try again.
+	 */
+	private static final long POST_WAIT_MS=20000;
+	/** True from sending the request until mHandler receives its reply. */
+	private boolean mPosting;
+	/** elapsedRealtime() at which the pending request was sent. */
+	private long mPostStarted;
+	/** One toast reused for every message, so a new text replaces the old instead of queueing. */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +78,49 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way: another tap would only send the same change
+				// again and replace mPost before the first reply is read.
+				if(mPosting && SystemClock.elapsedRealtime()-mPostStarted<POST_WAIT_MS){
+					return;
+				}
 				String old=mOldEdit.getText().toString();
 				String p1=mPasswordEdit1.getText().toString();
 				String p2=mPasswordEdit2.getText().toString();
 				if(old.isEmpty()){
-					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+					showToast("请输入原密码", Toast.LENGTH_SHORT);
 				}
 				else if(p1.isEmpty()){
-					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+					showToast("请输入新密码", Toast.LENGTH_SHORT);
 				}
 				else if(p2.isEmpty()){
-					Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+					showToast("请再次输入新密码", Toast.LENGTH_SHORT);
 				}
 				else if(!p1.equals(p2)){
-					Toast.makeText(getApplicationContext(), "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+					showToast("两次输入的密码不一样", Toast.LENGTH_SHORT);
 					mPasswordEdit1.setText("");
 					mPasswordEdit2.setText("");
 				}
-				else if(!p1.matches("[0-9A-Za-z]{6,12}")){
-					Toast.makeText(getApplicationContext(), "密码必须为6-12位的字母，数字，或字母数字组合", Toast.LENGTH_LONG).show();
+				else if(!PASSWORD_PATTERN.matcher(p1).matches()){
+					showToast("密码必须为6-12位的字母，数字，或字母数字组合", Toast.LENGTH_LONG);
 				}
 				else{
 					// Set before posting, because mHandler reads it only when the reply arrives.
 					pwd=p1;
+					MySession session=MySession.getInstance();
 					JSONObject data=new JSONObject();
 					try{
-						data.put("devicesn", MySession.getInstance().devicesn);
-						data.put("mobile", MySession.getInstance().mobile);
+						data.put("devicesn", session.devicesn);
+						data.put("mobile", session.mobile);
 						data.put("oldPassword", old);
 						data.put("newPassword", p1);
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-					// A new MyHttpPost for each submit; mHandler reads mPost, which points at the
-					// most recent request.
+					// A new MyHttpPost per request; mPost changes again only after the reply has
+					// come or POST_WAIT_MS has passed, so mHandler reads the request it answers.
 					mPost=new MyHttpPost();
+					mPosting=true;
+					mPostStarted=SystemClock.elapsedRealtime();
 					MyUtil.postData("/seller/changePassword", mPost, mHandler, data, 1);
 				}
 			}
@@ -113,6 +137,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Cleared first, so that even an unreadable reply lets the seller submit again.
+				mPosting = false;
 				try {
 					// A reply that is not JSON, or that lacks "code", throws a JSONException that
 					// is only logged, so the screen stays open with no toast.
@@ -122,10 +148,10 @@
 						// setUsernamePassword writes both mobile and password, so the next
 						// automatic login uses the new password.
 						MySession.getInstance().setUsernamePassword(getApplicationContext());
-						Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+						showToast("修改密码成功", Toast.LENGTH_SHORT);
 						ActivityChangePassword.this.finish();
 					} else {
-						Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+						showToast(obj.getString("message"), Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,4 +159,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows text through the one reused toast; a message still on screen is replaced rather than
+	 * followed by another.
+	 */
+	private void showToast(String text, int duration){
+		if(mToast==null){
+			mToast=Toast.makeText(getApplicationContext(), text, duration);
+		}else{
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
 }
